When a refusal check in the lobby connection tests fails, the report says only "expected: <true> but was: <false>", or shows a NullPointerException if no dialog text came back. The failures should show the dialog text that actually appeared and say which expectation broke.

Two tests expect the server to refuse a match: one after Beto disconnects, and one where Ana is alone. Both use `assertTrue(responder(null).startsWith("Não foi possível iniciar a partida"))`. If the dialog says something else, JUnit reports only a boolean mismatch, and the actual message is lost. That message is the one fact that would explain the failure, for example that the match started or that a different error came up. If `responder` returns null because no dialog appeared, the test ends with a NullPointerException inside the assertion. That looks like a broken test, not a missing refusal.

The tests answer dialogs in order, so a wrong message usually means an earlier step went differently than expected. Seeing the text is what makes such a failure debuggable. I want one private helper that takes the answered text, fails cleanly on null, checks the refusal prefix and puts the actual text in the failure message. Both refusal checks will use it, so they stay the same. I could use assertEquals on the whole message, but the refusal may carry a detail after the prefix, and the current checks deliberately match only the prefix. I keep that prefix check so no check gets looser or stricter.

The nearby bare visibility assertions after the disconnect get messages too. So does the final check that no Mestre window opens after a refusal. Each failure then names the broken expectation, for example that Beto's connect button should be back or that a Mestre window opened anyway. The conditions themselves stay exactly as they are.

Examples: if the dialog reads "Partida iniciada", the current line reports "expected: <true> but was: <false>". The new helper reports "expected the server's refusal to start the match, but the dialog said: Partida iniciada". If `responder` returns null, the current line throws a NullPointerException. The new helper fails the assertion with "...but the dialog said: null".

@@ -50,13 +50,13 @@
 		conectarAnaEBeto();
 		clicar(beto.desconectar);
 		assertEquals("Você se desconectou", responder(null));
-		assertTrue(beto.conectar.isVisible());
-		assertFalse(beto.iniciar.isVisible());
+		assertTrue(beto.conectar.isVisible(), "After disconnecting, Beto should be able to connect again");
+		assertFalse(beto.iniciar.isVisible(), "After disconnecting, Beto should not be able to start a match");
 
 		// After Beto disconnects, the server has no other player to pair with Ana, so it sends a
 		// refusal.
 		clicar(ana.iniciar);
-		assertTrue(responder(null).startsWith("Não foi possível iniciar a partida"));
+		assertRecusa(responder(null));
 	}
 
 	@Test
@@ -84,8 +84,15 @@
 		InterfaceMegaSenha ana = abrirJogador();
 		conectar(ana, "Ana");
 		clicar(ana.iniciar);
-		assertTrue(responder(null).startsWith("Não foi possível iniciar a partida"));
+		assertRecusa(responder(null));
 		// After a refusal, no Mestre window may open.
-		assertTrue(janelas(InterfaceMestre.class).isEmpty());
+		assertTrue(janelas(InterfaceMestre.class).isEmpty(), "A Mestre window opened although the match was refused");
+	}
+
+	// Fails with the dialog's actual text, so a wrong or missing answer is reported as such
+	// instead of a bare "expected: <true>" or a NullPointerException.
+	private static void assertRecusa(String mensagem) {
+		assertTrue(mensagem != null && mensagem.startsWith("Não foi possível iniciar a partida"),
+				"expected the server's refusal to start the match, but the dialog said: " + mensagem);
 	}
 }
